The inline repair form on the care screen does not hold on to what is in it. If the screen is rotated, or its view is rebuilt for any other reason, while a repair is being entered or corrected, the form closes. The chosen device, date and status are gone, and so is the link to the record being edited. Opening an existing repair also rounds its cost to whole units, so saving it untouched changes the stored amount. An open form should come back as the user left it, and editing should show the exact cost.

The form lives partly in widgets and partly in fields of the fragment. The device id is in formDeviceId, the status is in formStatus, and editingRepair decides whether submitForm adds a record or updates a copy. None of these values is saved anywhere. When Android recreates the activity it also creates a new fragment instance, so all of them start again from their initial values.

The visible side is lost as well. onViewCreated sets cardWorklogForm to GONE every time, so a new view always starts with a closed form, and nothing opens it again. A user who rotates the device halfway through a fault description ends up looking at the worklog with no form. Tapping the add button then goes through resetFormToCreate, which calls clearForm and wipes whatever text was there.

Android does help a little. An EditText with an id normally gets its text and cursor back from the saved view hierarchy, but a plain TextView does not keep its text by default. The device, date and status pickers are TextViews, so their labels would be lost even if the card stayed visible. Simply not hiding the card is therefore no solution, because it would show a half-empty form that has forgotten which repair it edits.

The second loss is in openEditForm. It fills etCost with "%.0f", which rounds to whole units. A repair with a cost of 120.5 is shown as "121", and since submitForm probably parses the text of that field, saving without touching anything stores 121.0. A cost of 0.4 is shown as "0" and would be stored as 0.0. This belongs to the same problem, because the form hands back something other than what was put into it.

I capture an open form into a Bundle and keep it in one field, pendingForm. captureForm returns null when the card is not visible, so a closed form leaves nothing behind. A Bundle suits this better than a separate class, because the contents are all short strings and have to end up in the instance state anyway. A separate class would need conversion code in both directions and would add nothing else.

A ViewModel is the obvious alternative. It would survive rotation, but it would not survive the process being killed in the background unless it also used saved state. This fragment keeps its form state in its own fields, so the ordinary fragment callbacks are the smaller step, and they cover both cases.

There are two ways to lose the view, and they need different hooks. When the fragment itself is recreated, onSaveInstanceState writes the form and onCreate reads it back. When only the view is destroyed and the instance lives on, onSaveInstanceState may not run at all, so onDestroyView captures the form into pendingForm. Reading in onCreate rather than together with the view matters too. A fragment that is restored without ever getting a view can then be saved a second time, and onSaveInstanceState passes on the pendingForm it still holds.

Reopening happens in onViewStateRestored, which runs after onViewCreated has hidden the card and after the view hierarchy has put its own state back. restoreForm takes pendingForm and clears the field, so the same draft cannot be applied twice. For the four EditTexts it writes the text only if it differs from what is already there. The text is usually identical by then, and an unconditional setText would move the cursor to the start while the user is typing.

For an edit I store the id of the repair and look the record up again in RepairRepository. Keeping the object would require Repair to be storable in a Bundle, which I do not want to rely on. I compare ids through toString so that the code does not depend on their type. If the record no longer exists, restoreForm calls collapseForm, because turning an edit into a new record would bring back something that was deleted.

That lookup assumes that RepairRepository already has its records when the fragment is restored after a process restart. It probably does, since onResume redraws from the repositories straight away, but it still has to be checked. If loading were asynchronous, an edit would be dropped, while a draft for a new repair would still come back. CareLanesFragment adds CareFragment under the tag TAG_CARE. It also needs checking that it does not add a second, empty instance after a recreation, because that one would not receive the saved state.

Restoring needs the same id, label and colour updates that the pickers, resetFormToCreate and openEditForm each write out by hand. I move them into setDeviceField and setStatusField next to setDateField, so that the value and its label cannot drift apart. setDeviceField finds the name from the id and uses the deleted-device label when there is no such device, which is what openEditForm does today. A new repair without a chosen device is handled separately in restoreForm, so that it keeps an empty label in the hint colour.

For the cost I use BigDecimal, strip the trailing zeros and print it in plain notation. Then 150.0 still appears as "150", while 120.5 appears as "120.5" instead of "121". Double.toString alone would give "150.0", and from ten million upwards it switches to scientific notation. Zero and negative costs still leave the field empty. An infinite value cannot be converted to a BigDecimal, so costText returns its ordinary string form and opening such a record does not throw.

A worked example for recreation is a repair opened for editing whose status has been changed to Repair.STATUS_REPAIRING and whose fault text has been extended. Under the present lines, rotation gives a hidden card, a null editingRepair and formStatus back at Repair.STATUS_DONE. Under the new lines the card is visible under the edit title, editingRepair is the record with the same id, formStatus is Repair.STATUS_REPAIRING, and the extended fault text is in place.

A fragment test should recreate the screen with an open new form and with an open edit, and compare every field as well as the number of records after saving. It should also check that a closed form stays closed, that an edit of a deleted repair does not reopen, and that a new form without a device keeps its empty picker. For the cost, it is enough to open repairs of 120.5, 150.0 and 0.0 and expect "120.5", "150" and an empty field.

@@ -5,7 +5,8 @@
  * and RepairRepository, and onResume triggers the same redraw. renderAll reads both repositories
  * from scratch and rebuilds the summary, timeline and worklog. The inline form keeps its state in
  * editingRepair, formDeviceId and formStatus: a null editingRepair makes submitForm add a new
- * record, and a non-null one makes it update a copy. Saves and deletes only call the repositories
+ * record, and a non-null one makes it update a copy. An open form is captured in a Bundle, so it
+ * outlives the view and the fragment instance. Saves and deletes only call the repositories
  * and never touch the drawn lists, which are rebuilt by renderAll.
  */
 package com.zalraren.warrantydoc.ui.main
@@ -36,6 +37,17 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Keys of the open form's contents; KEY_FORM holds the Bundle that contains all the others. */
+private const val KEY_FORM = "care_form"
+private const val KEY_REPAIR_ID = "repair_id"
+private const val KEY_DEVICE_ID = "device_id"
+private const val KEY_DATE = "date"
+private const val KEY_STATUS = "status"
+private const val KEY_COST = "cost"
+private const val KEY_FAULT_DESC = "fault_desc"
+private const val KEY_RESULT = "result"
+private const val KEY_SERVICE_PROVIDER = "service_provider"
+
 /**
  * Every lateinit view field is assigned in bindViews, so any method that touches them must run
  * after onViewCreated has called it.
@@ -97,10 +109,23 @@
     private var formStatus: String = Repair.STATUS_DONE
 
     /**
+     * Contents of a form that was open when its view or the fragment went away. restoreForm shows
+     * it in the next view and clears it; null means there is no form to reopen.
+     */
+    private var pendingForm: Bundle? = null
+
+    /**
      * Kept in a field so the same object registered in onViewCreated is the one handed to
      * unobserve in onDestroyView.
      */
     private val renderObserver: () -> Unit = { renderAll() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the form is not lost if the fragment is saved
+        // again before it ever gets a view.
+        pendingForm = savedInstanceState?.getBundle(KEY_FORM)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +146,8 @@
             R.string.tab_promo_care_subtitle,
         )
         // bindViews must come before setupFormListeners, because the listeners are attached to the
-        // fields it assigns; the form then starts out hidden.
+        // fields it assigns; the form then starts out hidden, and onViewStateRestored reopens it
+        // if it was open before.
         bindViews(view)
         setupFormListeners()
         cardWorklogForm.visibility = View.GONE
@@ -135,6 +161,22 @@
         renderManualGuide()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the view hierarchy has put back its own state, so restoreForm has the last word.
+        restoreForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the widgets cannot be read, so a form still waiting to be shown is passed
+        // on as it is.
+        val form = if (view != null) captureForm() else pendingForm
+        if (form != null) {
+            outState.putBundle(KEY_FORM, form)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redrawing on resume recomputes counts and day offsets when the tab returns, even if no
@@ -144,6 +186,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive this view, so an open form is kept for the next one.
+        pendingForm = captureForm()
         // Removes the observers added in onViewCreated so a destroyed view is no longer redrawn.
         DeviceRepository.unobserve(renderObserver)
         RepairRepository.unobserve(renderObserver)
@@ -269,15 +313,71 @@
         clearForm()
         cardWorklogForm.visibility = View.VISIBLE
         DeviceRepository.getAll().firstOrNull()?.let {
-            formDeviceId = it.id
-            tvDevicePicker.text = it.name
-            tvDevicePicker.setTextColor(resources.getColor(R.color.text_primary, null))
+            setDeviceField(it.id)
         }
         // A new entry's date defaults to today in the same yyyy-MM-dd form the picker writes.
         setDateField(today())
-        formStatus = Repair.STATUS_DONE
-        tvStatusPicker.text = Repair.STATUS_DONE
-        tvStatusPicker.setTextColor(resources.getColor(R.color.text_primary, null))
+        setStatusField(Repair.STATUS_DONE)
+    }
+
+    /** The free-text inputs of the form, each with the key its text is saved under. */
+    private fun formTextFields(): List<Pair<String, EditText>> = listOf(
+        KEY_COST to etCost,
+        KEY_FAULT_DESC to etFaultDesc,
+        KEY_RESULT to etResult,
+        KEY_SERVICE_PROVIDER to etServiceProvider,
+    )
+
+    /**
+     * Returns the contents of the open form, or null if the form is closed. The edited repair is
+     * recorded by its id only; a missing id means the form creates a new record.
+     */
+    private fun captureForm(): Bundle? {
+        if (cardWorklogForm.visibility != View.VISIBLE) return null
+        val form = Bundle()
+        form.putString(KEY_REPAIR_ID, editingRepair?.id?.toString())
+        form.putString(KEY_DEVICE_ID, formDeviceId)
+        form.putString(KEY_DATE, tvRepairDate.text.toString())
+        form.putString(KEY_STATUS, formStatus)
+        formTextFields().forEach { (key, field) -> form.putString(key, field.text.toString()) }
+        return form
+    }
+
+    /**
+     * Reopens the form held in pendingForm, if there is one. An edit whose repair no longer exists
+     * is dropped, because there is no record left to update.
+     */
+    private fun restoreForm() {
+        val form = pendingForm ?: return
+        pendingForm = null
+        val repairId = form.getString(KEY_REPAIR_ID)
+        val repair = RepairRepository.getAll().firstOrNull { it.id.toString() == repairId }
+        if (repairId != null && repair == null) {
+            collapseForm()
+            return
+        }
+
+        editingRepair = repair
+        tvWorklogFormTitle.text = getString(
+            if (repair != null) R.string.care_form_title_edit else R.string.care_form_title_new
+        )
+        val deviceId = form.getString(KEY_DEVICE_ID, "")
+        if (repair == null && deviceId.isBlank()) {
+            // No device was chosen yet, so the field keeps its hint look.
+            formDeviceId = ""
+            tvDevicePicker.text = ""
+            tvDevicePicker.setTextColor(resources.getColor(R.color.text_hint, null))
+        } else {
+            setDeviceField(deviceId)
+        }
+        setDateField(form.getString(KEY_DATE, ""))
+        setStatusField(form.getString(KEY_STATUS, Repair.STATUS_DONE))
+        formTextFields().forEach { (key, field) ->
+            val text = form.getString(key, "")
+            // An identical text is left alone, so the restored cursor stays where it was.
+            if (field.text.toString() != text) field.setText(text)
+        }
+        cardWorklogForm.visibility = View.VISIBLE
     }
 
     private fun clearForm() {
@@ -309,9 +409,7 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.care_form_picker_device_title)
             .setItems(names) { _, which ->
-                formDeviceId = devices[which].id
-                tvDevicePicker.text = devices[which].name
-                tvDevicePicker.setTextColor(resources.getColor(R.color.text_primary, null))
+                setDeviceField(devices[which].id)
             }
             .show()
     }
@@ -330,6 +428,31 @@
         tvRepairDate.setTextColor(resources.getColor(R.color.text_primary, null))
     }
 
+    /** Chooses a device by id; the label falls back to the deleted-device string. */
+    private fun setDeviceField(deviceId: String) {
+        formDeviceId = deviceId
+        tvDevicePicker.text = DeviceRepository.findById(deviceId)?.name
+            ?: getString(R.string.care_work_card_device_deleted)
+        tvDevicePicker.setTextColor(resources.getColor(R.color.text_primary, null))
+    }
+
+    private fun setStatusField(status: String) {
+        formStatus = status
+        tvStatusPicker.text = status
+        tvStatusPicker.setTextColor(resources.getColor(R.color.text_primary, null))
+    }
+
+    /**
+     * Cost as editable text without rounding: 150.0 gives "150" and 120.5 gives "120.5". A cost
+     * that is not positive gives an empty text, so the hint shows.
+     */
+    private fun costText(cost: Double): String = when {
+        !(cost > 0) -> ""
+        // BigDecimal cannot represent infinity.
+        cost.isInfinite() -> cost.toString()
+        else -> cost.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     private fun showStatusPicker() {
         // The picker lists the raw strings from Repair.STATUSES, and the chosen string is stored
         // as-is in formStatus.
@@ -337,9 +460,7 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.care_form_picker_status_title)
             .setItems(statuses) { _, which ->
-                formStatus = statuses[which]
-                tvStatusPicker.text = statuses[which]
-                tvStatusPicker.setTextColor(resources.getColor(R.color.text_primary, null))
+                setStatusField(statuses[which])
             }
             .show()
     }
@@ -600,22 +721,15 @@
         editingRepair = repair
         tvWorklogFormTitle.text = getString(R.string.care_form_title_edit)
 
-        formDeviceId = repair.deviceId
-        val device = DeviceRepository.findById(repair.deviceId)
-        tvDevicePicker.text = device?.name ?: getString(R.string.care_work_card_device_deleted)
-        tvDevicePicker.setTextColor(resources.getColor(R.color.text_primary, null))
-
+        setDeviceField(repair.deviceId)
         setDateField(repair.repairDate)
-        // A zero cost leaves the field empty so the hint shows; 150.0 is shown as "150".
-        etCost.setText(if (repair.cost > 0) String.format(Locale.getDefault(), "%.0f", repair.cost) else "")
+        etCost.setText(costText(repair.cost))
         etFaultDesc.setText(repair.faultDesc)
         etResult.setText(repair.result)
         etServiceProvider.setText(repair.serviceProvider)
-        formStatus = repair.status
         // The picker shows the raw stored status, while the worklog card shows statusDisplay() for
         // the same value.
-        tvStatusPicker.text = repair.status
-        tvStatusPicker.setTextColor(resources.getColor(R.color.text_primary, null))
+        setStatusField(repair.status)
 
         cardWorklogForm.visibility = View.VISIBLE
     }
